On the introduction editing screen, the starting text only appears once the presenter reports the length limit, and at that moment it replaces whatever the field holds. Anything typed before then is lost, and a repeated limit report discards later edits too. When there is no starting text, the counter is redrawn as if the field were empty, even if the user has already typed something.

The starting text should be there when the screen opens. A limit report should keep what the user has entered, shorten it only if it is too long, and leave the counter matching the field.

The fault is in showTextLimit, which does two jobs at once. It applies the limit, and it is also where initialContent is put into the field. Whenever initialContent is not empty, it calls setText(initialContent) without looking at what edit_introduce_edit_introduce holds. That is harmless only if the limit arrives before the user touches the field, and nothing here guarantees that. The limit probably comes from a request, so there is likely a gap in which the field is empty but already accepts typing.

The counter has a related fault. The last statement of showTextLimit passes initialContent to presenter.bindIntroduce, whereas the text listener passes the field's own text. The two agree only while the field still shows the starting text. Without a starting text, a user who has typed early gets a counter drawn for null until the next keystroke.

Take a limit of 100 and the starting text "Likes hiking", which is 12 characters long. Today, a user who types "New text" before the limit arrives sees it replaced by "Likes hiking". With the new lines, "Likes hiking" is in the field from setup, so the user can add "!" to it. When the limit arrives, the 13 characters stay as they are and the counter is bound to them. In the second case there is no starting text and the user types "Hello" early. The field keeps "Hello" today, but bindIntroduce receives null; afterwards it receives "Hello".

I want to separate the two jobs. Showing the starting text moves into a small helper that onPostInit calls, and showTextLimit then works only on what the field contains. A smaller fix would be to skip setText in showTextLimit when the field is not empty, but that is not enough. The user would still start from a blank field, and early typing would then silently displace the existing introduction. Also, if the user deliberately cleared the field, a second limit report would bring the old text back.

The helper therefore remembers that the starting text has had its turn, and it fills the field only if the field is empty at that moment. The emptiness check matters if the activity is recreated and the platform has already restored the typed text before setup runs. I also call the helper from showTextLimit, because I have not confirmed in which order the base class runs onPostInit and the presenter callbacks, or when the router binder fills initialContent. Whichever call comes first with a non-empty value does the work, and the later one does nothing.

In onPostInit the helper runs before the text listener is attached, so filling the field does not ask the presenter for a counter before the limit is known. Trimming stays explicit in showTextLimit, because an input cap on an EditText governs new input and does not shorten text that is already there. A 150-character text with a limit of 100 still ends up as its first 100 characters, with the cursor at the end. If the text fits, showTextLimit no longer calls setText or moves the cursor, which also helps someone who is in the middle of a sentence.

Two side effects deserve attention. initialContent is no longer shortened in place; the router for this activity still gets the same public field to fill, but it should be checked that no other code reads the trimmed value. Also, an over-long starting text is visible in full until the limit arrives, so a save tapped in that gap would submit it uncut, where today it would submit an empty field. I consider that the better of the two, since the existing introduction is not wiped out.

Tests should pin down that text edited before showTextLimit survives it, that a second call does not restore initialContent after the field has been changed or cleared, and that 150 characters become 100 under a limit of 100. They should also check that bindIntroduce receives the field's text, including an empty string for an empty field. The listener already produces an empty string when the user deletes everything, so the presenter should cope with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short introduction and hands the result back to the calling screen. The
- * starting text arrives in initialContent. The presenter reports a length limit through
- * showTextLimit, which caps the field, trims and shows that text, and refreshes the counter. Each
+ * starting text arrives in initialContent and is shown once, when the screen is set up. The
+ * presenter reports a length limit through showTextLimit, which caps the field, trims the text it
+ * holds at that moment, and refreshes the counter from it. Each
  * keystroke asks the presenter to redraw the counter. Tapping save passes the text to
  * saveIntroduce, and onIntroduceSaved returns it under the "content" extra with RESULT_OK.
  */
@@ -31,12 +32,27 @@
 class EditIntroduceActivity : BaseMVPActivity<EditIntroduceContract.Presenter>(), EditIntroduceContract.View {
 
     /**
-     * Filled by the router binder from the "content" bundle entry, and shortened in place by
-     * showTextLimit when it exceeds the limit.
+     * Filled by the router binder from the "content" bundle entry, and shown once by
+     * showInitialContent. Trimming to the limit happens in the field, not here.
      */
     @RouterParam
     @JvmField
     var initialContent: String? = null
+
+    // Set once initialContent has had its turn, so it never replaces later edits.
+    private var initialContentShown = false
+
+    private fun showInitialContent() {
+        if (!initialContentShown && StringUtils.isNotEmpty(initialContent)) {
+            initialContentShown = true
+            // Text that is already in the field takes precedence.
+            if (edit_introduce_edit_introduce.length() == 0) {
+                edit_introduce_edit_introduce.setText(initialContent)
+                // Puts the cursor after the last character.
+                edit_introduce_edit_introduce.setSelection(edit_introduce_edit_introduce.length())
+            }
+        }
+    }
 
     private fun submitInput() {
         val introduceContent = edit_introduce_edit_introduce.text.toString()
@@ -65,6 +81,9 @@
                 finish()
             }
         }
+        // Shown before the listener is attached, so the counter is not drawn for it until
+        // showTextLimit brings the limit.
+        showInitialContent()
         edit_introduce_edit_introduce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -100,20 +119,18 @@
     override fun showTextLimit(textLimit: Int) {
         // The input is capped first, so typing can never exceed the limit the presenter gave.
         edit_introduce_edit_introduce.setMaxLength(textLimit)
-        if (StringUtils.isNotEmpty(initialContent)) {
-            // Cut the passed-in text down to the allowed length
-            if ((initialContent?.length ?: 0) > textLimit) {
-                // With a limit of 100 and a 150-character initial text, only the first 100
-                // characters are kept.
-                initialContent = initialContent?.substring(0, textLimit)
-            }
-            edit_introduce_edit_introduce.setText(initialContent)
+        // Does nothing if the initial text has already been shown.
+        showInitialContent()
+        val introduceContent = edit_introduce_edit_introduce.text.toString()
+        // Cut the text that is already in the field down to the allowed length
+        if (introduceContent.length > textLimit) {
+            // With a limit of 100 and 150 characters in the field, only the first 100 are kept.
+            edit_introduce_edit_introduce.setText(introduceContent.substring(0, textLimit))
             // Puts the cursor after the last character.
-            edit_introduce_edit_introduce.setSelection(initialContent?.length ?: 0)
+            edit_introduce_edit_introduce.setSelection(edit_introduce_edit_introduce.length())
         }
-        // Runs even when there is no initial text, so the counter is still drawn for an empty
-        // field.
-        presenter.bindIntroduce(edit_introduce_text_num, initialContent)
+        // Runs even when the field is empty, so the counter is still drawn then.
+        presenter.bindIntroduce(edit_introduce_text_num, edit_introduce_edit_introduce.text.toString())
     }
 
     override fun evaluateScript(message: String) {
